ExtAttrObj gives callers no clean way to ask which attributes it actually holds. The only way to tell whether the set is empty is to reach into attrSet directly. A key whose last value was deleted stays in the table, so it still counts there and in equals. Dropping a whole key needs a casted null passed to an ambiguous setAttribute overload.

Callers should be able to ask whether a key holds values, list the keys that do, check whether nothing is set, drop a key outright, and clear out keys left without values.

ExtAttrObj keeps its attributes in a public Hashtable, attrSet, which maps each key to an AttrObj holding that key's values. The class can already read values by key (getAttribute, getAttributeArray), write them (the set and add overloads), take values out (the del overloads), clear everything, and round-trip the set through the "key=value,value;key=value" string form. What it cannot do is tell a caller which keys are in play. Elsewhere in the program, the rights code has to test found.attrSet.isEmpty() directly, because the object offers nothing better.

Reading attrSet directly is not only awkward, it can also give the wrong answer. The del methods look up the AttrObj and call del on it, but they never remove the key from attrSet. If AttrObj.del takes the last value out, as it presumably does, the key stays in the table holding an empty AttrObj. getAttributeString already treats such a key as absent, because its comment says keys without values are left out. attrSet.isEmpty(), however, reports false, and equals compares attrSet.size() first, so an object whose only value was deleted does not equal a fresh object. So the class already has two answers to "is this key set", and callers only have easy access to the raw one.

The third gap is removal of a whole key. The set overloads remove the key when given null, but with three overloads taking String, String[] and Vector, a literal setAttribute(key, null) is ambiguous. The caller has to write a cast just to pick one. That is a poor way to express "drop this key".

So I want a small key-level API that follows the same rule getAttributeString already uses: a key counts only when it holds at least one value. It has five parts. hasAttribute(key) tells whether key holds a value. getAttributeKeys() returns those keys in key order. isEmpty() is true when no key holds a value. removeAttribute(key) drops a key whether or not it holds values. removeEmptyAttributes() prunes keys that del has left empty.

All the value-counting decisions go through one private static helper, hasValues(AttrObj). It returns false for a null AttrObj, and otherwise asks the AttrObj for its values through getVector, which this class already calls in getAttribute and clone. It treats a null or empty Vector as no values. I use getVector rather than get(), because getVector is what clone relies on to copy values, so its contract is the one this file already leans on. The null check on the Vector costs nothing and avoids depending on how AttrObj reports an empty set. Keeping the helper private and static keeps the rule in one place, so hasAttribute, getAttributeKeys, isEmpty and removeEmptyAttributes cannot drift apart.

I considered a simpler approach: make the del methods remove the key when its last value goes. That would make attrSet.isEmpty() and equals agree with getAttributeString without any new query methods. But it changes the results that existing callers get today. getAttribute would return null instead of an empty Vector after a full delete, and equals would flip for objects that currently compare unequal. Any code that relies on the key surviving a delete, for instance to keep a slot for a later add, would behave differently. Adding removeEmptyAttributes as an explicit step gives callers the same cleanup when they want it, and leaves the del methods as they are. I will document on the del methods that the key stays even when its last value goes, since that fact is now part of what callers need to know.

For getAttributeKeys I collect into a TreeSet, which needs one new import next to TreeMap. The result is in the same key order that writeObject already uses when it rebuilds the table for serialization. Callers that build UI lists or compare key sets then get a stable order instead of Hashtable order. The method returns an empty array, not null, when no key holds a value. That differs from getAttributeArray's null for a missing key, but a list of keys has a natural empty form, and callers can loop over it without a null check.

removeAttribute is just attrSet.remove(key). Its value is that it has one unambiguous signature and is documented as removing the key regardless of its values. I will reword the comment over the set methods so it points to removeAttribute as the plain way to do what a null value does there. The set methods themselves stay exactly as they are. Like getAttribute and the set methods, removeAttribute passes the key straight to Hashtable, so a null key fails the way it does everywhere else in this class. I do not want to add a special null path in only the new methods.

removeEmptyAttributes must not remove entries from the Hashtable while enumerating its keys. So it first collects the keys whose AttrObj has no values into a Vector, then removes them in a second loop. Keys that still hold values are untouched, so getAttributeString gives the same string before and after, because it already skipped the empty keys.

Here is an example. Take a new ExtAttrObj, call addAttribute("auths", "x") and then delAttribute("auths", "x"). Today, attrSet.isEmpty() is false, attrSet.size() is 1, getAttributeString leaves the key out, and equals(new ExtAttrObj()) is false because the sizes are 1 and 0. With the new methods, hasAttribute("auths") is false, getAttributeKeys() is an empty array, and isEmpty() is true. After removeEmptyAttributes(), attrSet is empty and equals(new ExtAttrObj()) is true. If instead both "x" and "y" were added and only "x" deleted, hasAttribute("auths") is true, getAttributeKeys() is {"auths"}, isEmpty() is false, and removeEmptyAttributes() leaves the key alone.

A second example concerns ordering. With values under "profiles" and "auths" and an empty AttrObj under "roles", getAttributeKeys() returns {"auths", "profiles"}. Hashtable order does not matter and "roles" is skipped. removeAttribute("roles") then drops the empty entry, as would removeEmptyAttributes(). removeAttribute("auths") drops "auths" even though it holds values.

Nothing existing changes behaviour. getAttribute, the set, add and del methods, clearAttributes, the string form, clone, debugPrint, equals and writeObject keep their code. The serialized form is still one field, attrSet, written in key order. The class declares no serialVersionUID, though, so new public methods shift the computed one. The console and server probably ship from the same build, and that still has to be checked. Subclasses such as TemplateData, ProfAttrObj and UserAttrObj inherit the new methods. As far as I know none of them already defines methods with these names and signatures, but that is also worth a quick check before relying on it.

A test in the common test class should pin down the delete-to-empty case above. It should check that hasAttribute is false, that isEmpty is true while attrSet.size() is still 1, and that after removeEmptyAttributes the object equals a fresh one. It should also check that getAttributeKeys returns sorted keys and leaves out empty ones, and that removeAttribute drops a key that still holds values. Finally, a key with remaining values must survive removeEmptyAttributes, with getAttributeString unchanged across the call.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -36,9 +37,34 @@
         return (attr == null) ? null : attr.get();
     }
 
+    /**
+     * Tells whether key holds at least one value. A key whose last
+     * value went with delAttribute is still in the set but counts as
+     * not set here, as it does in getAttributeString.
+     */
+    public boolean hasAttribute(String key) {
+        return hasValues((AttrObj)attrSet.get(key));
+    }
+
+    /**
+     * Returns the keys that hold at least one value, in key order;
+     * an empty array when there are none.
+     */
+    public String[] getAttributeKeys() {
+        TreeSet keys = new TreeSet();
+        Enumeration e = attrSet.keys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            if (hasValues((AttrObj)attrSet.get(key))) {
+                keys.add(key);
+            }
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
     /*
      * The set methods replace the values of key; a null value
-     * removes the key.
+     * removes the key, as removeAttribute does.
      */
     public void setAttribute(String key, String value) {
         if (value == null) {
@@ -64,6 +90,15 @@
         }
     }
 
+    /**
+     * Removes key with all its values, whether or not it holds any.
+     * Unlike setAttribute(key, null), the call needs no cast to pick
+     * an overload.
+     */
+    public void removeAttribute(String key) {
+        attrSet.remove(key);
+    }
+
     public void addAttribute(String key, String value) {
         if (value != null) {
             getAttrObj(key).add(value);
@@ -82,6 +117,11 @@
         }
     }
 
+    /*
+     * The del methods take the given values out of key; this object
+     * keeps the key itself, even when its last value goes (see
+     * removeAttribute and removeEmptyAttributes).
+     */
     public void delAttribute(String key, String value) {
         AttrObj attr = (AttrObj)attrSet.get(key);
         if (attr != null && value != null) {
@@ -105,6 +145,40 @@
 
     public void clearAttributes() {
         attrSet.clear();
+    }
+
+    /**
+     * Tells whether no key holds a value. Keys left without values by
+     * delAttribute do not count, so this can be true while attrSet
+     * still has entries.
+     */
+    public boolean isEmpty() {
+        Enumeration values = attrSet.elements();
+        while (values.hasMoreElements()) {
+            if (hasValues((AttrObj)values.nextElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key that holds no value, so that the object
+     * compares equal to one where those keys were never set. Keys
+     * with values are left as they are.
+     */
+    public void removeEmptyAttributes() {
+        Vector empty = new Vector();
+        Enumeration keys = attrSet.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!hasValues((AttrObj)attrSet.get(key))) {
+                empty.addElement(key);
+            }
+        }
+        for (int i = 0; i < empty.size(); i++) {
+            attrSet.remove(empty.elementAt(i));
+        }
     }
 
     /**
@@ -173,6 +247,17 @@
     }
 
     /*
+     * A key counts as set only when its AttrObj holds a value.
+     */
+    private static boolean hasValues(AttrObj attr) {
+        if (attr == null) {
+            return false;
+        }
+        Vector values = attr.getVector();
+        return values != null && !values.isEmpty();
+    }
+
+    /*
      * The attributes are written in key order into a fresh table, so that
      * equal objects serialize alike on the console and on the server (a
      * call to a server service is signed over the serialized arguments).
